The map view only counts a drag as a pan once it passes a fixed 200 density-independent pixels, and the screen showing the map cannot alter that. On a small map, a drag that stays inside the view may never be long enough, so the listener hears nothing. Let each screen choose and read back the distance in density-independent pixels, rejecting negative or non-numeric values. Screens that choose nothing keep today's distance.

The pan threshold lives in swipedistance, a private float that starts at 200. According to its comment, each constructor multiplies it by the screen density, so on a density 2.0 screen it ends up as 400 px. The only thing a caller can configure near the end of the class is the listener, through setOnPannedListener. The distance is therefore the same for a full-screen map and for a small one embedded in a page, although what feels like a deliberate drag is quite different on the two.

Take a map 150 density-independent pixels high on a density 2.0 screen, which is 300 px. With the threshold at 400 px, no vertical drag that stays within the map can reach it, so a user who moves the map by 250 px gets no report. If the screen asks for 60 instead, the field becomes 120 px and the same 250 px drag is beyond the threshold. With no call at all, the field remains 400 px on that screen, as it is now.

I want a setter on the view rather than another constructor parameter. StoreAmazonMapOverlay gets its map by inflating a layout and then calls setOnPannedListener on it, so a constructor argument would not help there, while a setter fits beside the call it already makes. A custom layout attribute would also work, but it needs resource declarations outside this class for little gain. Simply lowering the 200 would change when every existing screen is notified, which is not wanted.

The unit matters most. The field holds pixels once construction is over, so the setter has to multiply by density itself, and must replace the value rather than scale the old one; otherwise calling it twice would compound. The getter divides by the same density so callers see the unit they passed in, give or take float rounding. The existing field comment calls the threshold density-independent and credits only the constructors with scaling it, so it needs to say that the stored value is in pixels and can be replaced later. A negative distance has no meaning and could let a drag that ends where it began count as a pan, and NaN would make every comparison false, so both get an IllegalArgumentException. Writing the check as the negation of distance >= 0 covers the two together. Zero is allowed for a screen that wants every real drag. The touch handling probably reads the field on each event, so a new distance should apply without further work there; that is worth confirming.

A test should pin down that an untouched view reports 200 from the getter, that setting 60 reads back as 60 within a small tolerance, and that setting 60 and then 80 gives 80. It should also check that -1 and NaN are rejected and leave the earlier distance in place. A gesture test at density 2.0 with a distance of 60 should see a 250 px drag reported at an unchanged zoom, and the same drag ignored at the default.

@@ -31,8 +31,9 @@
 
 	private int					x1, y1, x2, y2;
 	/**
-	 * Pan threshold in density-independent pixels; each constructor multiplies it by screen
-	 * density, so on a density 2.0 screen it becomes 400 px.
+	 * Pan threshold in pixels. It starts as 200 density-independent pixels, which each constructor
+	 * multiplies by screen density, so on a density 2.0 screen it becomes 400 px. setPanDistance
+	 * replaces it.
 	 */
 	private float				swipedistance	= 200;
 
@@ -134,4 +135,28 @@
 		this.panListener = panListener;
 	}
 
+	/**
+	 * Sets how far a drag must go, on either axis, before it is reported as a pan. Small maps may
+	 * need less than the default of 200. With 0, a drag of any length is reported.
+	 * 
+	 * @param distance
+	 *            the distance in density-independent pixels, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative or not a number
+	 */
+	public void setPanDistance(float distance) {
+		// Written as a negation so that NaN is refused too.
+		if (!(distance >= 0))
+			throw new IllegalArgumentException("Pan distance must be 0 or more: " + distance);
+		swipedistance = distance * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Returns the distance a drag must exceed to be reported as a pan, in density-independent
+	 * pixels.
+	 */
+	public float getPanDistance() {
+		return swipedistance / context.getResources().getDisplayMetrics().density;
+	}
+
 }
